The favourites check in the file row's menu button handler is hard to read. It uses an indexed loop that casts twice, an else branch that repeats the default visibility, and throwaway local copies. Simplify it without changing which menu item appears or what the item listener receives.

On each click the handler reloads `favouriteList` from `favouriteDb`, hides the remove item and shows the add-to-favourite item. It then looks for the row's path. The lookup is wrapped in `if (size() > 0)`, walks the list by index, and casts the matching element to `GalleryInfo2` twice: once to read `path` and once to read `id`. The else branch sets the two items to exactly the visibility they were given a few lines earlier, so it has no effect. The reload also goes through a `largeFileAdapter` alias of `this.adapter`, used for one line. Near the end, the four captured `val$` fields are copied into locals that are used only once, in the `LargeFileAdapter$12` constructor call.

I want a single enhanced for loop that casts each entry once into a named `GalleryInfo2`. An empty list then needs no guard, because the loop body never runs and the defaults already set stay in force. The alias can go and the reload can write through `this.adapter` directly. The listener can take the `val$` fields as arguments. I iterate as `Object` and cast inside the loop, so it compiles whether `favouriteList` is declared raw or generic. It is probably a `List`, since it already offers `size`, `get` and `clear`. I keep the `clear()` call before the reassignment, because dropping it would leave the old list's contents intact for anything else that still holds it.

The behaviour must not change. An exact, case-sensitive `equals` match on the first matching entry still stores that favourite's `id` in `selectedPosition` and stops scanning. With an empty list, the add item stays visible and the remove item stays hidden. The argument order to `LargeFileAdapter$12` is unchanged: position, todayDate, size, time. A test should pin these cases: an empty favourites list, a list where the path matches a later entry, and one where it differs only in case.

Example: favourites `/sdcard/a.mp4` (id 3) and `/sdcard/b.mp4` (id 7), with a row path of `/sdcard/b.mp4`. The old loop and the new loop both set `selectedPosition` to 7, show remove and hide add. For a row path of `/sdcard/B.mp4`, both leave `selectedPosition` untouched and show add.

@@ -69,31 +69,23 @@
         // The list is replaced with a fresh database read on each click, so favourites added or
         // removed elsewhere are reflected the next time the menu opens.
         this.adapter.favouriteList.clear();
-        LargeFileAdapter largeFileAdapter = this.adapter;
-        largeFileAdapter.favouriteList = largeFileAdapter.favouriteDb.getAllFavourites();
+        this.adapter.favouriteList = this.adapter.favouriteDb.getAllFavourites();
         removeItem.setVisible(false);
         addToFavorite.setVisible(true);
         // Paths are compared with equals, so the match is exact and case-sensitive: a favourite
         // stored as /sdcard/a.mp4 does not match /sdcard/A.mp4. The first match stores that
-        // favourite's id and stops the scan.
-        if (this.adapter.favouriteList.size() > 0) {
-            for (int i = 0; i < this.adapter.favouriteList.size(); i++) {
-                if (((GalleryInfo2) this.adapter.favouriteList.get(i)).path.equals(path)) {
-                    this.adapter.selectedPosition = ((GalleryInfo2) this.adapter.favouriteList.get(i)).id;
-                    removeItem.setVisible(true);
-                    addToFavorite.setVisible(false);
-                    break;
-                }
+        // favourite's id and stops the scan; an empty list leaves the add item showing.
+        for (Object entry : this.adapter.favouriteList) {
+            GalleryInfo2 favourite = (GalleryInfo2) entry;
+            if (favourite.path.equals(path)) {
+                this.adapter.selectedPosition = favourite.id;
+                removeItem.setVisible(true);
+                addToFavorite.setVisible(false);
+                break;
             }
-        } else {
-            removeItem.setVisible(false);
-            addToFavorite.setVisible(true);
         }
-        String size = this.val$size;
-        String time = this.val$time;
-        int position = this.val$position;
-        String todayDate = this.val$todayDate;
-        popupMenu.setOnMenuItemClickListener(new LargeFileAdapter$12(this.adapter, path, activity, position, todayDate, size, time, fileName));
+        popupMenu.setOnMenuItemClickListener(new LargeFileAdapter$12(this.adapter, path, activity, this.val$position,
+                this.val$todayDate, this.val$size, this.val$time, fileName));
         popupMenu.show();
     }
 }
